When two scheduled entries aim at the same pack path, which one ends up in the zip depends on accident rather than on any rule. A bundled mapping added before generated text for the same path wins, because mappings are written first and the stream is then rejected as a duplicate entry. Two different disk files given the same pack path are both accepted, and hash order decides which is written. Stream paths are kept exactly as passed, so path comparisons can miss them. Same-path conflicts should always resolve the same way: generated content first, then disk files, then bundled resources.

The builder keeps three maps: `pathMappings` (classpath resource to pack path), `scheduledStreams` (pack path to stream) and `scheduledFiles` (File to normalized pack path). `compress` writes them in that order into one `ZipOutputStream`. When a later entry has a name the stream already holds, `putNextEntry` throws a `ZipException`. The write helpers catch it and log "skipped". So when two entries target the same pack path, the one written first wins, and the loser is dropped with only an info line.

Looking at the add methods, the intended precedence seems clear. `addFile` removes any mapping aimed at its path, so a disk file beats bundled data. `addFile` with `ignoreIfScheduledAsStream` refuses a path already held by a stream, and `addAssetFiles` skips such paths itself, so a stream beats a disk file. Streams are generated content and the most specific source. The rule is stream, then file, then mapping.

Three places break that rule. First, `addStream` never touches `pathMappings`. With `addPathMapping("templates/pack.mcmeta", "pack.mcmeta")` followed by `addText(text, "pack.mcmeta")`, `compress` writes the template first and rejects the stream as a duplicate. The generated text is lost. Second, `addPathMapping` never checks streams or files. A mapping added after a file for the same path is written first and pushes the file out. Third, `addFile` detects duplicates only by `File` equality. Two distinct files, say `/r1/assets/ns/a.png` and `/r2/assets/ns/a.png`, both mapped to `assets/ns/a.png`, both return true and both sit in `scheduledFiles`. Which one is written depends on HashMap iteration order over `File` keys, so it can differ between machines or runs.

There is a related form problem. `addStream` stores its key exactly as given, but `addFile` and `addAssetFiles` look streams up with `containsKey(normalizedLocalPath)`. A stream added under a path that is not already in normalized form is invisible to those checks, although `writeStreamEntry` later normalizes it into the same zip name. Two `addStream` calls whose paths differ only in form also do not replace each other; both are written and one is rejected.

I fix each of these at the point where entries are added. I don't reorder the loops in `compress`. Reordering would only change which kind wins by accident: files before mappings would break streams over files, and streams last would break the rule in the other direction. Resolving conflicts when entries are added keeps `compress` unchanged, keeps the progress total honest (dropped entries no longer count), and removes the noisy duplicate-entry logs.

`addStream` will normalize its key before storing it, so `scheduledStreams` holds normalized paths and the existing `containsKey` lookups work. It will also drop any mapping whose normalized pack path matches, and any scheduled file holding that path. Dropping the file does not change the zip: today the stream is written before files anyway, and the file is rejected at compress time. It only stops a doomed entry from counting in the total and logging a skip.

`addPathMapping` will normalize the pack path only for comparison and still store both strings as given, since `writeBundledEntry` already normalizes and prefixes '/'. If a stream or a file already holds that path, the mapping is skipped with an info log, matching the precedence that adding them afterwards already gives. Otherwise any earlier mapping to the same pack path is removed before the put. Mappings then behave like streams: the latest one for a path wins, which matches how `put` already replaces an earlier mapping for the same resource key.

In `addFile`, after the existing `File` equality check, I look for a different file already holding the normalized path. If one exists, the new file is refused with an info log and false. I chose first-wins for files because that matches the existing rule for a file offered under a second path. It also means callers that add from several roots in a fixed order get a stable result. The mapping removal stays before both checks, so the documented "removed even if already scheduled" behaviour holds. I move that removal into a small helper so `addFile` and the two new callers share one comparison. A second helper finds the file that holds a given normalized path, relying on `scheduledFiles` values already being normalized by `addFile`.

Callers will notice a few changes. `addFile` can now return false for a second distinct file on an occupied path. A stream now removes an earlier mapping or file for its path. A mapping added after a file or stream is ignored. `scheduledStreams` keys are normalized. The existing flows are unaffected. The generator adds the `pack.mcmeta` template mapping, then sound JSON, then asset files. The test maps `pack.mcmeta` and then adds a file for it, which still returns true because no other file holds that path. The class header, the two field docs and the `addPathMapping` doc claim things this makes false ("paths are stored as given", "neither path is normalized", only files dropping mappings), so I reword them.

For edge cases, the comparison depends on `PathUtil.normalizePath` being idempotent, which is probably true given how freely the file re-normalizes already-normalized values. Whether it folds backslashes or leading slashes still has to be checked, but normalizing on both sides is correct either way. `addFile` with `ignoreIfScheduledAsStream` false after a stream still schedules the file. At compress time the stream still wins, exactly as today, so I leave that path alone. The linear scan in the file lookup runs once per added file. The map sizes are pack-sized, so this is acceptable and avoids keeping a second index in sync.

A test should pin these cases. A mapping to `pack.mcmeta` followed by `addText` for the same path yields a zip whose `pack.mcmeta` holds the text. `addFile` followed by `addPathMapping` for the same path keeps the file's bytes. A second distinct file offered for an occupied path returns false and the first file's bytes are in the zip. Two `addStream` calls for the same path leave one entry with the second content.

@@ -2,9 +2,11 @@
  * Collects resource pack entries from three sources, namely classpath resources mapped to pack
  * paths, in-memory streams and files on disk, then writes them into one deflated zip at the output
  * path. Callers schedule entries with the add methods and then call compress, which writes
- * mappings first, then streams, then files, reporting progress as a fraction. Adding a disk file
- * drops any bundled mapping aimed at the same path, excluded extensions and suffixes are filtered
- * on add, and asset paths are checked against an allowed character set. Optional protection hooks
+ * mappings first, then streams, then files, reporting progress as a fraction. Entries aimed at the
+ * same pack path resolve by kind whatever order they are added in: a stream beats a disk file,
+ * which beats a bundled mapping; among disk files the first one added keeps the path, among
+ * mappings the last one. Excluded extensions and suffixes are filtered on add, and asset paths
+ * are checked against an allowed character set. Optional protection hooks
  * run on each entry and on the finished archive.
  */
 package app.compat;
@@ -51,7 +53,7 @@
     public List excludedSuffixes;
     /**
      * Disk file to normalized pack path; keyed by File, so a given file is scheduled under one
-     * path only.
+     * path only, and addFile keeps a second file off a path another file already holds.
      */
     public HashMap scheduledFiles;
     /**
@@ -60,7 +62,7 @@
      */
     public HashMap pathMappings;
     /**
-     * Pack path to stream; paths are stored as given, and a later addStream with the same path
+     * Normalized pack path to stream; a later addStream whose path normalizes to the same value
      * replaces the earlier stream.
      */
     public HashMap scheduledStreams;
@@ -110,7 +112,7 @@
 
         // A real file overrides a bundled resource mapped to the same local path. The mapping is
         // removed even if the file itself turns out to be already scheduled below.
-        pathMappings.values().removeIf(mapped -> PathUtil.normalizePath((String) mapped).equals(normalizedLocalPath));
+        removeMappingsTo(normalizedLocalPath);
 
         // Duplicate check uses File equality, so the same file offered under a second local path
         // keeps its first path.
@@ -119,20 +121,46 @@
             return false;
         }
 
+        // A different file already holding this pack path keeps it. Without this check both files
+        // would reach compress and HashMap order would decide which one is written.
+        File holder = findScheduledFile(normalizedLocalPath);
+        if (holder != null) {
+            ConsoleLog.info("Skipped file because " + PathUtil.relativePath(holder) + " is already scheduled for: " + normalizedLocalPath);
+            return false;
+        }
+
         scheduledFiles.put(file, normalizedLocalPath);
         return true;
     }
 
     /**
-     * Neither path is normalized here; writeBundledEntry normalizes the pack path and prefixes '/'
-     * to the resource path when writing.
+     * Both paths are stored as given; the pack path is normalized only to compare it with other
+     * entries. writeBundledEntry normalizes the pack path and prefixes '/' to the resource path
+     * when writing. A stream or disk file already aimed at the pack path takes precedence, and an
+     * earlier mapping to the same pack path is replaced.
      */
     public void addPathMapping(String absolutePath, String localPath) {
+        String normalizedLocalPath = PathUtil.normalizePath(localPath);
+        if (scheduledStreams.containsKey(normalizedLocalPath) || findScheduledFile(normalizedLocalPath) != null) {
+            ConsoleLog.info("Skipped bundled file. Pack path already scheduled: " + normalizedLocalPath);
+            return;
+        }
+
+        removeMappingsTo(normalizedLocalPath);
         pathMappings.put(absolutePath, localPath);
     }
 
+    /**
+     * The path is stored normalized. Bundled mappings and disk files aimed at the same pack path
+     * are dropped, since the stream takes precedence over both.
+     */
     public void addStream(InputStream streamData, String localPath) {
-        scheduledStreams.put(localPath, streamData);
+        String normalizedLocalPath = PathUtil.normalizePath(localPath);
+        // Otherwise compress would write the mapping first and reject the stream as a duplicate
+        // entry, or count a file entry that can only be rejected.
+        removeMappingsTo(normalizedLocalPath);
+        scheduledFiles.values().removeIf(mapped -> mapped.equals(normalizedLocalPath));
+        scheduledStreams.put(normalizedLocalPath, streamData);
     }
 
     /**
@@ -256,6 +284,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the disk file scheduled under the given normalized pack path, or null when no file
+     * holds it.
+     */
+    private File findScheduledFile(String normalizedLocalPath) {
+        for (Map.Entry<File, String> fileEntry : (Set<Map.Entry<File, String>>) scheduledFiles.entrySet()) {
+            if (fileEntry.getValue().equals(normalizedLocalPath))
+                return fileEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every bundled mapping whose pack path normalizes to the given path.
+     */
+    private void removeMappingsTo(String normalizedLocalPath) {
+        pathMappings.values().removeIf(mapped -> PathUtil.normalizePath((String) mapped).equals(normalizedLocalPath));
     }
 
     /**
